Share-bill cards can show details that do not belong to their goods. When the goods list holds a null entry, a recycled card keeps the title, picture and prices of whatever it showed before. In the underline style, goods without a line price still show a struck-through ¥.

A null entry should appear as an empty card: template background, placeholder picture, no title and no prices, whether or not the card is reused. A missing line price should show nothing, as a missing retail price already does. Cards with complete data should look as they do today.

A share bill is something a salesperson hands to a customer, so a wrong price or name on a card is worse than a gap. I see two ways in which a card can end up carrying text that its own goods never supplied, and both come from the bind step, which writes less than it should in the first and more than it should in the second.

The first is the null entry. onBindViewHolder takes the item from the list and does all of its work inside a check that the item is not null. There is no other branch. The comment above the lookup admits the consequence: the holder keeps showing whatever a previous bind put in it. In a RecyclerView that is a real fault, because holders move from one position to another as rows scroll. On a holder that has never been bound, the same entry shows whatever the layout starts with, so the result depends on scrolling history.

The second is the line price. The retail price is treated with care in both styles: if it is empty, the amount and its currency sign are both cleared. The line price in the underline style has no such check. It is written as "¥" joined to the formatted value, unconditionally. The sign is outside the call to formatPrice, so it appears whatever that method returns for an empty value. The view also carries the strike-through flag, so the customer sees a crossed-out currency sign, as if a former price existed.

Take a goods item with retailPrice "12.50" and an empty actLinePrice, in an adapter whose type is 2. Under the present lines tvAmountUnderLine gets the formatted retail price, tvAmountSymbolUnderLine gets "¥", and tvAmountUu gets a text that begins with "¥" and has no real price behind it. Under the new lines the first two views get exactly the same, and tvAmountUu gets an empty text. With actLinePrice "15.00" instead, tvAmountUu gets "¥" and the formatted value, both before and after.

Now take a holder that has just shown an item named "Tea" at "12.50", and rebind it to a position whose entry is null. Today nothing runs, so the card still says "Tea" with its price and picture. With the change, the title becomes empty, the price views of the style in use become empty, and the picture goes back to the default placeholder. A fresh holder bound to the same position ends in the same state, and that is the property I care about most.

I consider dropping null entries from the list before display. That would change the item count and the positions, and the adapter works directly on the list it is given; ShareBillFragment passes bean.cmmdtyList straight in. Copying and filtering would separate the adapter from that list, which is a larger change of behaviour than this problem deserves. Hiding the row is no better, since a hidden item view normally still takes up its space. An empty card keeps the count and the order as they are.

For the missing line price I could set the view to GONE. The constructor switches whole groups through groupUnderLine, and tvAmountUu probably belongs to that group. A Group applies its own visibility to its members, so a setting made on one member can be overwritten at the next layout pass. Clearing the text avoids that, needs no matching step to make the view visible again, and follows what is already done for the retail price.

The template images need a decision too. Today they are requested only for a non-null item, although infoVo belongs to the adapter and not to the goods. If I left that alone, an empty card would have its background on a reused holder and lack it on a fresh one. So I request the background before the item is examined, for every position. The case of a null infoVo still skips those images.

I keep the two requests for ivBangBg in their present order in type 1: productBgUrl first, then bangStickUrl into the same view. It is tempting to collapse them into one, but how the loader behaves while the second address is loading, or when it is empty, is not something this fix should alter. The goods picture and the background go to different views, so asking for the background earlier than the picture should make no difference to a complete card.

The picture on an empty card needs more than a plain reset. A request started for the previous goods may still be running, and its result could arrive after the card has been cleared. I therefore set default_backgroud on the view directly and then send a null address through displayRoundImage with the same placeholder and corner size. Most loaders tie a request to its target view, so the later call probably replaces the earlier one. That is worth checking in ImageLoaderUtil, along with its handling of a null address, which an item without an imageUrl may already produce. The direct reset covers a loader that simply ignores such an address.

The address goes into a String variable before the call instead of being written as a bare null. If displayRoundImage has overloads for other source types, a bare null could be ambiguous to the compiler. The variable settles that and costs a single line.

For the prices, I want one rule in one place. The two retail branches are identical apart from their target views, and the empty card has to apply the same clearing once more. Two small methods on ViewHolder do this: showRetailPrice picks the amount and symbol views by type, and showLinePrice does nothing in type 1, where no line price is written today either. The holder already reads type in its constructor, so this fits the way the class is built. Passing null to both gives the empty card its blank prices without a separate list of views to clear. I treat actLinePrice as a string like retailPrice, which its use with formatPrice suggests.

Nothing changes for callers in terms of signatures. The constructor keeps its five parameters, so ShareBillFragment goes on creating the adapter with either of its two layouts as before. The strike-through stays in the constructor, since paint flags survive setText and an empty text has nothing to strike. The comments that describe the null entry and the template images have to follow the new behaviour.

A test should pin the reuse case first: bind a holder to complete goods, rebind it to a null entry, and expect an empty title, empty prices and the placeholder, in type 1 and in another type. It should then bind real goods again to show that the card recovers. A second case covers an empty and a null actLinePrice beside a present retailPrice, expecting no "¥" in tvAmountUu. A third checks that a present line price still has its sign, and that an empty retail price still clears both of its views.

@@ -5,7 +5,9 @@
  * underline group with the retail price plus a struck-through line price. ViewHolder is an inner
  * class, so its constructor can read type and set the group visibility once per holder, while
  * onBindViewHolder fills texts and images per item. The optional TemplateInfoVo supplies the
- * background image URLs; when it is null, those images are skipped.
+ * background image URLs; when it is null, those images are skipped. Holders are recycled, so each
+ * bind writes every goods view of the style in use: a missing price is shown as nothing, without a
+ * currency symbol, and a null list entry is shown as an empty card on the template background.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
@@ -41,7 +43,8 @@
      */
     int type;
     /**
-     * May be null; every image that depends on it is then skipped.
+     * May be null; every image that depends on it is then skipped. Its images belong to the card
+     * and not to the goods, so a null list entry gets them too.
      */
     private ActivityInfoBean.TemplateInfoVo infoVo;
 
@@ -60,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)  {
-        // A null entry leaves the holder showing whatever a previous bind put in it.
+        // The background depends on the template alone, so every position asks for it.
+        bindBackground(holder);
+        // A null entry is drawn as an empty card, so nothing from a previous bind stays visible.
         CmmdtyInfoBean item = list.get(position);
         if (item != null) {
             // Shows the goods image with corners rounded by the public_space_8px dimension and a
@@ -68,37 +73,10 @@
             ImageLoaderUtil.getInstance().displayRoundImage(context, item.imageUrl, holder.iv, R.mipmap.default_backgroud,
                     context.getResources().getDimensionPixelSize(R.dimen.public_space_8px));
             holder.tvTitle.setText(item.cmmdtyName);
-            if (infoVo != null) {
-                // ivBangBg first gets productBgUrl; in type 1 the same view then gets a second
-                // request for bangStickUrl below.
-                ImageLoaderUtil.getInstance().displayImage(context, infoVo.productBgUrl, holder.ivBangBg);
-            }
-
-            if (type == 1) {
-                // With no retail price the amount and the currency symbol are cleared.
-                if (!TextUtils.isEmpty(item.retailPrice)) {
-                    holder.tvAmount.setText(StringUtil.formatPrice(item.retailPrice));
-                    holder.tvAmountSymbol.setText("¥");
-                } else {
-                    holder.tvAmount.setText("");
-                    holder.tvAmountSymbol.setText("");
-                }
-                if (infoVo != null) {
-                    ImageLoaderUtil.getInstance().displayImage(context, infoVo.bangStickUrl, holder.ivBangBg);
-                }
-            } else {
-                // Applies the same empty rule as the type-1 branch to the underline amount views.
-                if (!TextUtils.isEmpty(item.retailPrice)) {
-                    holder.tvAmountUnderLine.setText(StringUtil.formatPrice(item.retailPrice));
-                    holder.tvAmountSymbolUnderLine.setText("¥");
-                } else {
-                    holder.tvAmountUnderLine.setText("");
-                    holder.tvAmountSymbolUnderLine.setText("");
-                }
-                // The line price gets its ¥ prefix inline; the strike-through on this view comes
-                // from the holder constructor.
-                holder.tvAmountUu.setText("¥"+StringUtil.formatPrice(item.actLinePrice));
-            }
+            holder.showRetailPrice(item.retailPrice);
+            holder.showLinePrice(item.actLinePrice);
+        } else {
+            bindEmptyCard(holder);
         }
     }
 
@@ -108,6 +86,36 @@
         // Every row inflates the same caller-supplied layout; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Requests the template images, which are the same for every card of this adapter.
+     */
+    private void bindBackground(ViewHolder holder) {
+        if (infoVo == null) {
+            return;
+        }
+        // ivBangBg first gets productBgUrl; in type 1 the same view then gets a second request
+        // for bangStickUrl.
+        ImageLoaderUtil.getInstance().displayImage(context, infoVo.productBgUrl, holder.ivBangBg);
+        if (type == 1) {
+            ImageLoaderUtil.getInstance().displayImage(context, infoVo.bangStickUrl, holder.ivBangBg);
+        }
+    }
+
+    /**
+     * Removes the goods of a previous bind from the card: title, prices and picture.
+     */
+    private void bindEmptyCard(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.showRetailPrice(null);
+        holder.showLinePrice(null);
+        // The placeholder is set at once; the request without an address then takes the place of
+        // one that may still be running for the previous goods.
+        holder.iv.setImageResource(R.mipmap.default_backgroud);
+        String noImageUrl = null;
+        ImageLoaderUtil.getInstance().displayRoundImage(context, noImageUrl, holder.iv, R.mipmap.default_backgroud,
+                context.getResources().getDimensionPixelSize(R.dimen.public_space_8px));
     }
 
     /**
@@ -154,5 +162,36 @@
                 tvAmountUu.setPaintFlags(tvAmountUu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+
+        /**
+         * Writes the retail price into the views of the style in use. With no retail price the
+         * amount and the currency symbol are cleared.
+         */
+        void showRetailPrice(String price) {
+            AppCompatTextView amount = type == 1 ? tvAmount : tvAmountUnderLine;
+            AppCompatTextView symbol = type == 1 ? tvAmountSymbol : tvAmountSymbolUnderLine;
+            if (!TextUtils.isEmpty(price)) {
+                amount.setText(StringUtil.formatPrice(price));
+                symbol.setText("¥");
+            } else {
+                amount.setText("");
+                symbol.setText("");
+            }
+        }
+
+        /**
+         * Writes the line price with its ¥ prefix inline, or nothing when there is no line price.
+         * Type 1 has no line price, so its views are left alone.
+         */
+        void showLinePrice(String price) {
+            if (type == 1) {
+                return;
+            }
+            if (!TextUtils.isEmpty(price)) {
+                tvAmountUu.setText("¥" + StringUtil.formatPrice(price));
+            } else {
+                tvAmountUu.setText("");
+            }
+        }
     }
 }
